The credit portfolio by ramo report can only be asked for by quincena. The constructor always overwrites the filter's month with a value derived from the quincena. So a caller who fills in only the month and leaves the quincena at 0 gets month 0: the data parameter P_MES is 0 and the heading shows no month.

The report should also accept a month given directly when no valid quincena is supplied. Requests that do carry a quincena from 1 to 24 must keep producing exactly the month they produce today.

Today the constructor computes the month as the quincena divided by two plus the quincena modulo two, and writes it as text onto the caller's FiltroVO through setMes. It never looks at what is already in the month field. Whatever the caller put there is discarded.

For a valid quincena that is the right design: quincena 3 gives 1 + 1 = 2 and quincena 4 gives 2 + 0 = 2. The problem is the case where the caller has no quincena and thinks in months. A FiltroVO with quincena 0 and month "5" comes out of the constructor with month "0". Later, fillParameters parses that into 0 and puts it into P_MES. The comment there says a month of 0 adds no month name to the heading, so the title reads the portfolio prefix, "DE ", and then the year directly. The month the caller asked for is lost, and the query receives a month that matches nothing.

I want month-based requests to work without disturbing quincena-based ones. The rule I settle on has three steps. A quincena from 1 to 24 decides the month exactly as now. Without such a quincena, a month from 1 to 12 already on the filter is kept. Failing both, the month falls back to the old quincena arithmetic, so the odd cases keep their old output.

I considered moving the month logic into fillParameters and leaving the constructor alone. That would leave the caller's FiltroVO holding the quincena-derived month after construction, not the month the report uses. Today the constructor's write-back is the observable contract: the month on the filter after construction is the month the report uses. The service code builds the report and calls generateReport right away on the same filter, and other code may read the month back. Keeping the resolution in the constructor, with the same write-back, keeps that contract intact.

I also considered letting a non-empty month always win over the quincena. That would change existing behaviour for any caller that fills both fields. Such a caller would have gotten the quincena's month until now. Giving a valid quincena priority means every request that works today produces exactly the same month, P_MES and heading.

The logic goes into a small private static helper, resolverMes, that takes the FiltroVO and returns the text to store. The constructor calls it right after super and passes the result to setMes. The helper is static because it depends only on the filter. It reads getQuincena into an int the same way the present expression unboxes it, so a null quincena fails the same way as before. It computes the quincena-derived month once, because that value is needed both in the first branch and in the fallback.

Reading the month already on the filter needs the same tolerance that fillParameters shows. It catches any exception during Integer.parseInt and treats it as 0, so a null or non-numeric month simply doesn't count. I add a trim before parsing so that a month such as " 5" from a form field is accepted. The helper returns the parsed number rendered back into text, not the original string. That way the filter ends up with a clean "5", and the later parse in fillParameters sees a normal value.

Edge cases, with their values. Quincena 0 and month "5": today the filter gets "0", P_MES is 0 and the heading has no month. With the new lines the first check fails, month 5 is in range and kept, so the filter holds "5", P_MES is 5 and the heading gets MAYO. Quincena 7 and month "2": today 7 / 2 + 7 % 2 = 3 + 1 = 4. The new lines take the first branch and also give "4", ignoring the 2. Quincena 0 and a null month: the parse throws, the month counts as 0, the fallback gives 0 / 2 + 0 % 2 = 0, and "0" is stored as before.

Some out-of-range quincenas change only when a valid month is also present. Quincena 25 with no usable month gives 12 + 1 = 13 as before. Quincena 25 with month "6" now gives 6 instead of 13. That is the intended widening: a quincena outside the year is not a real request, and the month is the better signal. A negative quincena such as -3 with no month still produces -1 + -1 = -2, unchanged.

The location branches in fillParameters, P_ANIO, P_TIPOCARTERA and the report name and export flow do not depend on this and stay as they are. The catch-all in fillParameters also stays: after the new resolution it sees numeric text, including on the paths that store the fallback value.

Two comments become inaccurate and need new wording. The class comment says the constructor derives the month from the filter's quincena; it now has to say that a month from the filter is used when no valid quincena is given. The constructor's comment explains the halving and rounding inline. That explanation moves to the helper's Javadoc, and the constructor keeps only the note that the month is stored as text on the caller's FiltroVO. I also reword the comment above the parse in fillParameters, since the month it parses has now already been resolved in the constructor.

Nothing changes for the visible callers. The service creates the report with a connection and a filter and calls generateReport. The test builds its filter through a filtro helper with the report name, and that filter probably carries a quincena. If so, it takes the first branch and sees no difference. If the test helper instead leaves the quincena at 0 and sets a month, the report would now show that month. That still has to be checked, but it would be the intended improvement.

A test for this should pin down four cases by reading the filter's month after construction. Quincena 3 and quincena 4 both give "2" whatever month is set. Quincena 0 with month "5" gives "5", and with month " 5" also gives "5". Quincena 0 with month null, "abc" or "13" gives "0". Quincena 25 with month "6" gives "6". A further check through generateReport could confirm that the heading for quincena 0 and month "5" contains "MAYO " before the year, but the constructor-level checks already capture the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Produces the credit portfolio by ramo report for one month. The constructor derives the month
- * from the filter's quincena and writes it back into the filter. fillParameters turns the month,
+ * from the filter's quincena, or keeps a month from 1 to 12 already on the filter when no quincena
+ * from 1 to 24 is given, and writes it back into the filter. fillParameters turns the month,
  * year, portfolio type and location ids into parameters, along with a Spanish heading.
  * generateReport fills and exports, returning the exported name or null.
  */
@@ -21,12 +22,39 @@
 	public CarteraDeCreditosPorRamoReport(Connection _connection,
 			FiltroVO datosFiltro) {
 		super(_connection, datosFiltro);
-		// The month is the quincena halved and rounded up: quincena 3 gives 1 + 1 = 2, and
-		// quincena 4 gives 2 + 0 = 2. The month is stored as text on the caller's FiltroVO, so
-		// that object is changed.
-		datosFiltro.setMes(""
-				+ (datosFiltro.getQuincena() / 2 + datosFiltro.getQuincena()
-						% 2));
+		// The month is stored as text on the caller's FiltroVO, so that object is changed.
+		datosFiltro.setMes(resolverMes(datosFiltro));
+	}
+
+	/**
+	 * Works out the month of the report. A quincena from 1 to 24 decides it, halved and rounded
+	 * up: quincena 3 gives 1 + 1 = 2, and quincena 4 gives 2 + 0 = 2. Without such a quincena a
+	 * month from 1 to 12 already on the filter is kept, so quincena 0 with month "5" gives "5".
+	 * Otherwise the month still comes from the quincena, which gives "0" for quincena 0.
+	 * 
+	 * @param datosFiltro
+	 * @return the month as text
+	 */
+	private static String resolverMes(FiltroVO datosFiltro) {
+		int quincena = datosFiltro.getQuincena();
+		int mesQuincena = quincena / 2 + quincena % 2;
+
+		if (quincena >= 1 && quincena <= 24) {
+			return "" + mesQuincena;
+		}
+
+		// Any parse failure, including a null month, means the filter carries no usable month.
+		int mesFiltro;
+		try {
+			mesFiltro = Integer.parseInt(datosFiltro.getMes().trim());
+		} catch (Exception e) {
+			mesFiltro = 0;
+		}
+
+		if (mesFiltro >= 1 && mesFiltro <= 12) {
+			return "" + mesFiltro;
+		}
+		return "" + mesQuincena;
 	}
 
 	/*
@@ -58,8 +86,8 @@
 
 		int mes;
 
-		// Any parse failure, including a null month, gives 0, and a month of 0 adds no month name
-		// to the heading.
+		// The month was already resolved in the constructor. Any parse failure, including a null
+		// month, gives 0, and a month of 0 adds no month name to the heading.
 		try {
 			mes = Integer.parseInt(datosFiltro.getMes());
 		} catch (Exception e) {
